Copying the source of a large mail crashes the app, because the clipboard cannot take text that big and the failure goes unhandled. The user should instead see a short message that the mail source is too large to copy. Smaller mails must copy as they do now.

The copy action hands the whole mail source to `setPrimaryClip` in a single call, guarded only by the check that the clipboard service exists. That call goes over binder, whose transaction buffer is about one megabyte per process. Mail source contains encoded attachments, so exceeding that is ordinary. When it happens, the framework rethrows the remote failure as a `RuntimeException` whose cause is `TransactionTooLargeException`. Nothing here catches it, so it leaves `invoke` and most likely takes the app down.

I want to catch exactly that failure. Checking the length of `text` beforehand looks simpler, but the buffer is shared with other transactions in flight, so no fixed threshold is right. Putting a truncated source on the clipboard is worse, since the user would paste an incomplete message without knowing it. So I look at the cause: if it is `TransactionTooLargeException`, I show a toast and return; any other runtime exception is thrown again, because hiding unrelated faults would be a different change.

The failure toast has to appear on every API level. The existing check against 33 exists because the system confirms a copy itself from Android 13, but it has nothing to confirm when the copy fails. Returning from the catch also keeps older versions from going on to the success toast. The message is a plain literal, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

With a 2 KB source, `setPrimaryClip` succeeds and the flow continues to the API level check, both now and afterwards. With a 5 MB source, the present code throws; the new code leaves the clipboard alone, shows "Mail source is too large to copy" and returns `runner`. A test should use a clipboard that throws a `RuntimeException` wrapping `TransactionTooLargeException` and expect that toast and a normal return, then one with a different cause and expect the exception to come through.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.TransactionTooLargeException;
 import android.widget.Toast;
 
 import org.landevia.app.tigerduck.fdroid.R;
@@ -66,7 +67,20 @@
                 // If the clipboard service is missing, nothing is copied and no toast is shown.
                 ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("mail source", text));
+                    try {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mail source", text));
+                    } catch (RuntimeException e) {
+                        // A clip too big for one binder transaction surfaces as a RuntimeException
+                        // caused by TransactionTooLargeException. Any other failure is passed on.
+                        if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                            throw e;
+                        }
+                        // The system confirms only successful copies, so this toast is shown on
+                        // every API level.
+                        Toast.makeText(context, "Mail source is too large to copy",
+                                Toast.LENGTH_LONG).show();
+                        return runner;
+                    }
                     // The toast appears only below API level 33, because from Android 13 the
                     // system shows its own clipboard confirmation.
                     if (Build.VERSION.SDK_INT < 33) {
